Rows in the authority list ignore the layout settings on the root of their row layout. The row is inflated without its parent, so any size, height or margin declared on the row's root element is dropped and replaced with list defaults. Rows should take their dimensions from the row layout, as a designer editing that XML would expect.

When no recycled view is offered, getView inflates item_package_resource with a null root. With a null root, LayoutInflater has no parent from which to generate LayoutParams, so it throws away every layout_ attribute on the row's root element and returns a view with no LayoutParams at all. The existing comment above the inflate call already admits this. When the AdapterView later adds the row, it probably fills in its own default params, typically full width and wrap_content height. Whatever the XML says about the row's own height or width is never applied.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build LayoutParams of the parent's type from the XML attributes. Passing false keeps the inflater from adding the row to the parent itself, which matters because AdapterView subclasses reject a direct addView and would throw UnsupportedOperationException. Only the list may position the row. The other overload, inflate(resource, parent) without the flag, attaches when parent is non-null, so it would hit that exception. The three-argument form is the right choice. I also rewrite the comment, because "are not applied" would no longer be true.

Everything else in getView stays as it is. The ViewHolder is still built once per inflated row and stored as the tag. Recycled rows still read it back through getTag. The binding of icon and description is untouched. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with its grid and the package resource list compiles and behaves the same except for row sizing. The parent passed in is the list the adapter is attached to, so it is non-null in normal use. If some caller ever passed null, inflate(..., null, false) behaves exactly like today's call, so nothing regresses.

Take an example: suppose the row's root declares a fixed height, say 80dp, and a width of wrap_content. Today the returned view has getLayoutParams() == null, and the list gives it default params, so the row's height follows its content and the 80dp is lost. With the new call, the row comes back carrying LayoutParams of 80dp height, built from the XML, and the list respects them. A root with no layout_ attributes beyond match_parent and wrap_content looks the same either way. That is probably why the problem has gone unnoticed so far.

A test should call getView with a null convertView and a real AbsListView as parent. It should check that the returned view has non-null LayoutParams whose height and width equal those declared in item_package_resource. It should also check that the row has not been added to the parent, and that a second call passing that view back as convertView returns the same instance with the same ViewHolder tag.

@@ -54,9 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so the layout_ attributes on the row's root in the XML
-            // are not applied.
-            convertView = inflater.inflate(R.layout.item_package_resource, null);
+            // Inflated against the parent without attaching, so the layout_ attributes on the
+            // row's root in the XML become the row's layout params; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_package_resource, parent, false);
             holder = new ViewHolder();
             loadViews(convertView, holder);
             // The tag carries the holder, so recycled rows skip findViewById.
